The collection list breaks on incomplete entries. A row whose cancel mark is missing crashes the bind. A missing price or spec appears as the literal text "null". An image path that is already a full address, or that lacks a leading slash, produces a broken URL. Entries with incomplete data should render cleanly, without crashing and without garbage text.

Today onBindItemHolder takes every field of MyCollectEntity at face value. The delisted check calls item.getGoodsCancelMark().equals("1"). When the server omits the cancel mark, that call throws a NullPointerException inside the adapter, which takes down the whole list rather than one row. The price is written as "￥" + priceSingle and the spec as "规格：" + guige. A null field therefore becomes the four characters "null" on screen. For example, an entry with status 1, a null cancel mark and a null price crashes now. With the fix it shows "￥--" and no overlay.

For the cancel mark I flip the comparison to "1".equals(...). A missing mark then counts as "not cancelled", which is the only sensible reading: the overlay still appears when the status is 2, and only a definite "1" marks a cancellation. For the spec I normalise a null guige to an empty string right where it is read. The label stays and the comment further down, that an empty spec still shows the label, remains true. The price is different, because an empty "￥" looks like a bug. So a missing or empty priceSingle shows "￥--" as a placeholder. The ordering comment still holds: the delisted branch runs afterwards and overwrites whatever was written, so a delisted entry still reads "商品已下架" whatever its price was.

The second weakness is in setImage. It blindly prepends the server prefix. A path "/a.jpg" works. A path "a.jpg" becomes the prefix glued directly to "a.jpg" with no separator, and a full address such as "https://cdn/x.jpg" gets the prefix stuck in front of it. Either way xUtils receives an unloadable URL, and the row shows nothing. I could push this normalisation into the model, but entries probably come straight from JSON parsing. The adapter is the one place that knows about the prefix, so the fix belongs in setImage. I keep the existing prefix literal and only add a slash when the path lacks one. An address that already starts with http:// or https:// is bound unchanged. The empty-path fallback to the sampled bitmap is untouched.

I leave the name and description alone, since they go through CommonUtils.setTextForTV without concatenation. I also leave the status comparison alone, since I cannot tell from here whether getGoodsStatus can be null. The resource fallback and the visibility handling for recycled rows stay as they are.

A test should cover several cases. A null cancel mark with status 1 must bind without throwing and keep the overlay GONE. A null cancel mark with status 2 must show the overlay and the delisted text. A null price must produce "￥--", and a null spec must produce just "规格：". For images, "a.jpg" and "/a.jpg" must both resolve to the prefix plus "/a.jpg", while "http://h/x.jpg" passes through as is.

@@ -56,14 +56,24 @@
         String priceSingle = item.getPriceSingle();
         String guige = item.getGuige();
         String img = item.getMainPhotoUrl();
+        // A missing spec is treated as empty so the row never shows the text "null".
+        if (guige == null) {
+            guige = "";
+        }
 
         // The price is written first and then overwritten in the delisted branch, so the order of
-        // these two steps decides which text shows.
-        CommonUtils.setTextForTV(tv_price, "￥" + priceSingle);
+        // these two steps decides which text shows. A missing price shows a dash placeholder
+        // rather than "￥null".
+        if (StringUtils.isEmpty(priceSingle)) {
+            CommonUtils.setTextForTV(tv_price, "￥--");
+        } else {
+            CommonUtils.setTextForTV(tv_price, "￥" + priceSingle);
+        }
         // Either condition alone triggers the overlay: goods status 2, or a cancel mark of "1".
+        // A missing cancel mark counts as not cancelled.
         // Both branches set the visibility because rows are recycled, and an earlier item's
         // overlay would otherwise stay visible.
-        if (item.getGoodsStatus() == 2 || item.getGoodsCancelMark().equals("1")) {
+        if (item.getGoodsStatus() == 2 || "1".equals(item.getGoodsCancelMark())) {
             //显示店铺下架状态
             ll_enable.setVisibility(View.VISIBLE);
             CommonUtils.setTextForTV(tv_price, "商品已下架");
@@ -86,9 +96,16 @@
         // An empty path still sets an image, a bitmap sampled to 342 by 228 from the app
         // resources, so a reused row never keeps an earlier item's picture.
         if (!StringUtils.isEmpty(imgUrl)) {
-            // Entries carry relative image paths, so the server prefix is prepended before
-            // binding; for example a path "/a.jpg" becomes the prefix followed by "/a.jpg".
-            String url = "http://backend.example:80" + imgUrl;
+            // Entries usually carry relative image paths, so the server prefix is prepended before
+            // binding; for example a path "/a.jpg" becomes the prefix followed by "/a.jpg". A path
+            // without a leading slash gets one, and an absolute address is bound unchanged.
+            String url;
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                url = imgUrl;
+            } else {
+                String path = imgUrl.startsWith("/") ? imgUrl : "/" + imgUrl;
+                url = "http://backend.example:80" + path;
+            }
             x.image().bind(imageView, url, options);
         } else {
             imageView.setImageBitmap(decodeSampledBitmapFromResource(mContext.getResources(), 342, 228));
